The user codes in the nested User class are listed out of order: USER_CODE_8 sits between 1 and 2, so checking that all eleven codes from 0 through 10 are present means reading the list twice. The nested class is also declared as an inner class, although it only holds constants. The codes should read in numeric order, with no change to any value or to how callers refer to them. The class comment should say where the codes live.

Today the User class lists its codes as 0, 1, 8, 2, 3, 4, 5, 6, 7, 9, 10. Every value matches its name, so nothing is wrong at runtime. But the comment above the class promises eleven codes covering 0 through 10, and with 8 out of place that claim cannot be checked at a glance. The next person to add USER_CODE_11 has no clear spot to put it. The class is also declared `public class User` without `static`. It only holds compile-time constants and never touches the enclosing Constants, so being an inner class gives it nothing. It only makes it look as if it needs an outer instance, which is the opposite of what the comment says about use without an instance.

I want to keep the change to layout and wording. The values stay exactly as they are, because callers probably compare them against numbers coming from the server or use them as switch labels. Renaming or renumbering anything would silently change that meaning. So USER_CODE_8 moves down to sit between 7 and 9, still equal to 8. The declaration becomes `public static class User`. References of the form Constants.User.USER_CODE_8 compile the same way against a static nested class, and they still inline the constant 8. Switch case labels using these names stay valid constant expressions. The only code that would notice the switch to static is code that builds a User through an outer instance with `outer.new User()`. That seems very unlikely for a holder of constants, but a search for it is still worth doing. I am not adding a private constructor or marking the class final, because that goes beyond tidying the layout.

The comment above User needs one more touch. It says "An inner class", which becomes false once the class is static, so it should say nested class. It should also state that the codes are listed in numeric order, so the ordering reads as intended and is kept when codes are added. The class-level Javadoc of Constants is a bare three-word label. I keep that label and follow it with a sentence saying the user codes live in the nested User class in order from 0 through 10, so a reader of the outer doc knows where to look.

As an example, Constants.User.USER_CODE_8 evaluates to 8 with the present lines and still gives 8 afterwards. USER_CODE_0 gives 0 and USER_CODE_10 gives 10 in both cases. The only difference is where the USER_CODE_8 line sits and the `static` modifier.

A test does not need much. It could assert that USER_CODE_0 through USER_CODE_10 equal 0 through 10, which pins the values against any future reshuffle. The compiler already checks that existing references such as Constants.User.USER_CODE_8 still resolve.

@@ -8,25 +8,29 @@
 
 /**
  * 常量工具类
+ *
+ * Shared constants for the app. The user codes live in the nested {@link User} class, listed in
+ * numeric order from 0 through 10.
  */
 public class Constants {
     public static final String USER_KEY = "user";
 
     /**
-     * An inner class holding only compile-time constants, read as Constants.User.USER_CODE_0 and
-     * so on without creating an instance; its eleven codes cover 0 through 10.
+     * A nested class holding only compile-time constants, read as Constants.User.USER_CODE_0 and
+     * so on without creating an instance; its eleven codes cover 0 through 10 and are listed in
+     * numeric order.
      */
-    public class User {
+    public static class User {
 
         public static final int USER_CODE_0 = 0;
         public static final int USER_CODE_1 = 1;
-        public static final int USER_CODE_8 = 8;
         public static final int USER_CODE_2 = 2;
         public static final int USER_CODE_3 = 3;
         public static final int USER_CODE_4 = 4;
         public static final int USER_CODE_5 = 5;
         public static final int USER_CODE_6 = 6;
         public static final int USER_CODE_7 = 7;
+        public static final int USER_CODE_8 = 8;
         public static final int USER_CODE_9 = 9;
         public static final int USER_CODE_10 = 10;
     }
